Tapping a tool on the tools tab is not reliable. Every tap goes through an ad break before the tool opens, and nothing stops a second tap while the first ad break is still pending. A quick double tap can therefore log the event twice, request two ad breaks and open the target screen twice. If the tools tab is gone by the time the ad break finishes, the delayed launch also runs against a fragment that is no longer attached, which can crash the app. Each tap should open its tool exactly once, and only while the tab is still there.

Today every tool button in `initData` follows the same pattern. It calls `App.trackingEvent` with the button's name, then `InterAds.showAdsBreak(mHomeActivity, ...)` with a lambda that starts the tool. That lambda calls `StartMergeActivity`, `StartPickSingleFile`, `performFileSearch` or `convertFile`. The pattern is copied into eighteen blocks, and none of them keeps any state. The click listener fires on every tap of the row's image. Each tap is independent, so it logs its own event and asks for its own ad break.

That causes two real problems. First, nothing stops re-entry. The ad break is asynchronous by design, since it takes a callback instead of returning, so there is a window between a tap and the launch. A second tap inside that window starts a second ad break and later a second launch. Take a double tap on the lock button as an example. Right now it gives two `trackingEvent("btnLockPdf")` calls, two `showAdsBreak` calls and two starts of `SinglePDFPickerActivity`, each carrying `lock_pdf=true`. The user ends up with two pickers stacked on top of each other.

Second, the launch runs after the fact. When the callback fires, the lambda calls the fragment's own `startActivity`, and `convertFile` calls `requireContext()`. Both need the fragment to still be attached to its activity. `MainActivity` swaps this fragment in and out of `layout_fragment_container` with `replaceFragment`. If the ad break takes a while to load and the user switches tabs in the meantime, the fragment that receives the callback is detached. `requireContext()` throws `IllegalStateException`, and the fragment's `startActivity` does the same when it is not attached. So a Word-to-PDF tap followed by a quick tab switch currently ends in a crash rather than a conversion screen. The same happens if the activity is recreated while the ad break is pending, because the callback still holds the old fragment instance.

I want both fixes in one place, not repeated in eighteen blocks. So I route every tool through a single private method, `launchTool(String event, Runnable launch)`. It owns the whole sequence: the tracking event, the ad break and the deferred launch. Each block in `initData` shrinks from two body lines to one, such as `launchTool("btnLockPdf", () -> performFileSearch("lock_pdf"))`. The list of tools, their event names and their targets stay easy to read. The fix lives in `launchTool` alone, and nobody has to remember to add a guard when the next tool is added.

The re-entry guard is a plain boolean field, `mLaunchPending`. `launchTool` returns at once if the flag is set. Otherwise it sets the flag, logs the event and shows the ad break. The callback clears the flag before it does anything else. Then it checks `isAdded()`: if the fragment is no longer attached it drops the launch, and otherwise it runs it. Clearing the flag before the attachment check matters. A dropped launch must not leave the buttons dead on a later fragment, although a new fragment instance starts with the flag false in any case.

I prefer this to other ways the code might suggest. I could disable the button views during the ad break. But the listener sits on `linearLayout.image` inside each included layout, so disabling the right view means touching eighteen bindings and re-enabling them all later, which is easy to get wrong. A per-button flag would still let a tap on a second tool start a second launch during the first ad break, and opening two different tools at once is just as wrong. A debounce by elapsed time would guess at how long an ad takes, and that is exactly what I don't know. One fragment-wide flag tied to the real callback matches the actual state: a launch is in flight.

There is one risk in relying only on the callback. If `InterAds.showAdsBreak` ever fails to call back, for example on some failure path I have not checked, the flag would stay set and every tool on the tab would stop responding. As a safety net I clear the flag in `onResume`. When the user comes back to the tab, whether from a full-screen ad or from the tool screen, the buttons work again. That override calls `super.onResume()` first. `BaseBindingFragment` probably does not make `onResume` final, but the build will show that.

That safety net has an ordering edge case. If an ad screen closes, this fragment resumes and clears the flag, and the callback fires only after that. A tap landing exactly in that short gap could start a second launch. That is far narrower than today's window, where any number of taps is accepted during the whole ad break. I accept it rather than risk a tab with dead buttons.

Dropping the launch when the fragment is detached is deliberate. The user has left the tools tab, so opening a tool screen they no longer look at would be surprising even if it did not crash. The alternative would be to launch through `mHomeActivity` directly. That reference is set in `onAttach` and never cleared, so it would still be non-null after detach. But it may belong to a destroyed activity after recreation, and it would also bypass the fragment's own `startActivity`, which the existing helpers use on purpose. I keep those helpers as they are: `StartMergeActivity`, `StartPickSingleFile`, `performFileSearch` and `convertFile` keep their signatures and their intents. All but `convertFile` are public, and other code may call them.

Nothing about what gets tracked changes for a single tap. `launchTool` logs the same event strings in the same order as before: the button event first, then the ad break, then whatever the target helper logs. So the image-to-PDF tap still logs `btnImageToPdf` and then `CloudFileSearch` from `StartMergeActivity`, and the comment there stays true. I keep that comment next to its call, and I keep the note on the edit button that it starts the same request as split. I don't touch the event names, because analytics on the server side depend on them. The one difference a caller would notice is that ignored taps no longer log an event. A double tap now counts as one use of the tool, which is arguably the more accurate figure.

The listener wiring in `setOnClickListener` stays on `linearLayout.image`. Making the whole row clickable is a separate question, and it is not what this task asks for. The same goes for `initView` and the overscroll setup.

Going back to the examples with the new lines: a double tap on lock gives one `trackingEvent("btnLockPdf")`, one `showAdsBreak` and one `SinglePDFPickerActivity` with `lock_pdf=true`. The second tap finds `mLaunchPending` set and returns. A Word-to-PDF tap followed by a tab switch logs `layoutDocx2Pdf` and shows the ad break. When the callback fires, it clears the flag, sees `isAdded()` false and returns without calling `requireContext()`, so nothing crashes and no screen opens.

A test should pin down several things. With `showAdsBreak` made to hold its callback, two taps on one tool, or on two different tools, start only one ad break and one activity. After the callback runs, a new tap launches normally. A callback delivered after the fragment is removed from `layout_fragment_container` starts no activity and throws nothing. And `onResume` clears a flag left set by a callback that never arrived.

@@ -34,6 +34,8 @@
  */
 public class ToolFragment extends BaseBindingFragment<FragmentToolsBinding, BaseViewModel> {
     private MainActivity mHomeActivity;
+    // True from a tool tap until its ad break reports back; further taps are ignored meanwhile.
+    private boolean mLaunchPending;
 
     public ToolFragment() {
     }
@@ -47,6 +49,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Safety net: a launch whose ad break never reported back must not keep every tool disabled.
+        mLaunchPending = false;
+    }
+
+    @Override
     protected Class<BaseViewModel> getViewModel() {
         return BaseViewModel.class;
     }
@@ -61,92 +70,95 @@
     @Override
     protected void initData() {
         setOnClickListener(binding.layoutImageToPdf, () -> {
-            App.trackingEvent("btnImageToPdf");
             // Logs two events, btnImageToPdf here and "CloudFileSearch" inside StartMergeActivity.
-            InterAds.showAdsBreak(mHomeActivity, () -> StartMergeActivity("CloudFileSearch"));
+            launchTool("btnImageToPdf", () -> StartMergeActivity("CloudFileSearch"));
         });
 
         setOnClickListener(binding.layoutWebToPdf, () -> {
-            App.trackingEvent("btnWebToPdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> StartMergeActivity("HtmlActivity"));
+            launchTool("btnWebToPdf", () -> StartMergeActivity("HtmlActivity"));
         });
 
         setOnClickListener(binding.layoutTextToPdf, () -> {
-            App.trackingEvent("btnTextToPdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> StartMergeActivity("TextToPDFActivity"));
+            launchTool("btnTextToPdf", () -> StartMergeActivity("TextToPDFActivity"));
         });
 
         setOnClickListener(binding.layoutPdfToImg, () -> {
-            App.trackingEvent("btnPdfToImg");
-            InterAds.showAdsBreak(mHomeActivity, () -> performFileSearch("pdf_2_image"));
+            launchTool("btnPdfToImg", () -> performFileSearch("pdf_2_image"));
         });
 
         setOnClickListener(binding.layoutDocx2Pdf, () -> {
-            App.trackingEvent("layoutDocx2Pdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> convertFile(ConvertType.DOC_TO_PDF));
+            launchTool("layoutDocx2Pdf", () -> convertFile(ConvertType.DOC_TO_PDF));
         });
 
         setOnClickListener(binding.layoutXls2Pdf, () -> {
-            App.trackingEvent("layoutXls2Pdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> convertFile(ConvertType.XLS_TO_PDF));
+            launchTool("layoutXls2Pdf", () -> convertFile(ConvertType.XLS_TO_PDF));
         });
 
         setOnClickListener(binding.layoutPpt2Pdf, () -> {
-            App.trackingEvent("layoutPpt2Pdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> convertFile(ConvertType.PPT_TO_PDF));
+            launchTool("layoutPpt2Pdf", () -> convertFile(ConvertType.PPT_TO_PDF));
         });
 
         setOnClickListener(binding.layoutPdf2Docx, () -> {
-            App.trackingEvent("layoutPdf2Docx");
-            InterAds.showAdsBreak(mHomeActivity, () -> convertFile(ConvertType.PDF_TO_DOC));
+            launchTool("layoutPdf2Docx", () -> convertFile(ConvertType.PDF_TO_DOC));
         });
 
         setOnClickListener(binding.layoutImage2Doc, () -> {
-            App.trackingEvent("layoutImage2Doc");
-            InterAds.showAdsBreak(mHomeActivity, () -> convertFile(ConvertType.IMG_TO_DOC));
+            launchTool("layoutImage2Doc", () -> convertFile(ConvertType.IMG_TO_DOC));
         });
 
         setOnClickListener(binding.layoutImage2Xls, () -> {
-            App.trackingEvent("layoutImage2Xls");
-            InterAds.showAdsBreak(mHomeActivity, () -> convertFile(ConvertType.IMG_TO_XLS));
+            launchTool("layoutImage2Xls", () -> convertFile(ConvertType.IMG_TO_XLS));
         });
 
         setOnClickListener(binding.layoutMergePdf, () -> {
-            App.trackingEvent("btnMergePdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> StartMergeActivity("FileSearch"));
+            launchTool("btnMergePdf", () -> StartMergeActivity("FileSearch"));
         });
 
         setOnClickListener(binding.layoutSplitPdf, () -> {
-            App.trackingEvent("btnSplitPdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> StartPickSingleFile("FileSearch"));
+            launchTool("btnSplitPdf", () -> StartPickSingleFile("FileSearch"));
         });
 
         setOnClickListener(binding.layoutEditPdf, () -> {
-            App.trackingEvent("btnEditPdf");
             // Starts the same single-file PDFMakerActivity request as the split button.
-            InterAds.showAdsBreak(mHomeActivity, () -> StartPickSingleFile("FileSearch"));
+            launchTool("btnEditPdf", () -> StartPickSingleFile("FileSearch"));
         });
 
         setOnClickListener(binding.layoutPrintPdf, () -> {
-            App.trackingEvent("btnPrintPdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> performFileSearch("print_pdf"));
+            launchTool("btnPrintPdf", () -> performFileSearch("print_pdf"));
         });
 
         setOnClickListener(binding.layoutWaterMarkPdf, () -> {
-            App.trackingEvent("btnAddWatermark");
-            InterAds.showAdsBreak(mHomeActivity, () -> performFileSearch("water_mark"));
+            launchTool("btnAddWatermark", () -> performFileSearch("water_mark"));
         });
         setOnClickListener(binding.layoutSignaturePdf, () -> {
-            App.trackingEvent("btnSignPdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> performFileSearch("sign_pdf"));
+            launchTool("btnSignPdf", () -> performFileSearch("sign_pdf"));
         });
         setOnClickListener(binding.layoutLockPdf, () -> {
-            App.trackingEvent("btnLockPdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> performFileSearch("lock_pdf"));
+            launchTool("btnLockPdf", () -> performFileSearch("lock_pdf"));
         });
         setOnClickListener(binding.layoutUnlockPdf, () -> {
-            App.trackingEvent("btnUnlockPdf");
-            InterAds.showAdsBreak(mHomeActivity, () -> performFileSearch("unlock_pdf"));
+            launchTool("btnUnlockPdf", () -> performFileSearch("unlock_pdf"));
+        });
+    }
+
+    /**
+     * Runs one tool launch at a time: logs the tool's tracking event, shows the ad break and then
+     * starts the tool. Taps that arrive while an earlier launch is still waiting on its ad break
+     * are ignored and log nothing. The launch is dropped if the fragment is no longer attached by
+     * the time the ad break finishes, since starting an activity would then throw.
+     */
+    private void launchTool(String event, Runnable launch) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        App.trackingEvent(event);
+        InterAds.showAdsBreak(mHomeActivity, () -> {
+            mLaunchPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            launch.run();
         });
     }
 
